Pressing back while on the second step of the lock setup leaves the whole setup screen, and the user loses their place. Back should behave like the pages: from step two it should return to step one, and only back on step one should close the screen. It should act on this screen's own pages even if another setup screen was opened later.

Today onBackPressed only delegates to super.onBackPressed(). The screen has no fragment back stack of its own; the pages live in a ViewPager. So the platform default almost certainly finishes the activity, whichever page is showing. Step one moves the user forward by calling LockedAppConfigureActivity.viewPager.setCurrentItem(1). Nothing moves them back, so a back press on step two drops them out of the setup entirely. That is the gap to fill. The pages sit at fixed positions, 0 for step one and 1 for step two, so "previous step" simply means "current item minus one".

The obvious approach would be to read the public static viewPager in onBackPressed. That field is reassigned in every onCreate. Its own comment says it holds the pager of the most recently created instance. If a second instance of this screen is ever created while the first is still alive, back on the older one would then move the newer one's pager. I want back to act on the pager this instance built. So I keep a private instance reference, set in onCreate right where the static field is assigned. The static field and its meaning stay untouched, because the step-one fragment and AppLockTest read it. In onBackPressed I use the instance reference, and I guard it against null in case back arrives before onCreate has built the pager. If the current item is above 0, I call setCurrentItem(current - 1, true) so the transition animates like a normal page change, and I return without finishing. Otherwise I fall through to super.onBackPressed(), exactly as today.

Some examples. On page 1, back today ends the activity. With the new lines it selects page 0 and the activity stays. On page 0, back today and afterwards reaches super.onBackPressed() and closes the screen. Going back to page 0 through setCurrentItem also fires the ConfigurePageListener registered in onCreate, the same way a swipe would. That seems right, since the listener is there to react to page changes. I should still check that it does nothing on a return to step one that it would not also do on a swipe.

Nothing else in the file needs to change. setupViewPager, the adapter and the window setup are unaffected. Step two finishing the activity through the static activity field still bypasses back handling entirely. LockedAppsActivity still starts the screen on page 0.

A test should pin down three things. Opening the screen, advancing to step two and pressing back should leave viewPager.getCurrentItem() at 0, with the activity not finishing. A second back press should finish it. A back press straight from step one should finish immediately. The existing assertions on getCurrentItem() of 0 and 1 keep holding, because forward navigation and the initial setCurrentItem(0) are unchanged.

@@ -91,8 +91,25 @@
         }
     }
 
+    /**
+     * Pager built by this instance; unlike the static viewPager it is not replaced when another
+     * instance of this screen is created, so back handling always acts on this screen's pages.
+     */
+    private ViewPager ownPager;
+
+    /**
+     * Steps back one page when the user is past step one, so back on step two returns to step
+     * one instead of leaving the setup; on step one the screen closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (ownPager != null) {
+            int current = ownPager.getCurrentItem();
+            if (current > 0) {
+                ownPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -111,6 +128,7 @@
         this.setContentView(rl);
 
         viewPager = new CustomViewPager(context);
+        ownPager = viewPager;
         RelativeLayout.LayoutParams viewPagerParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         viewPager.setLayoutParams(viewPagerParams);
